Paging in the offline party list is driven by guesswork. While a page is loading, every further scroll to the bottom sends the same "load more" request again. The end of the list is decided by comparing sizes between any two renders, not between a request and its answer. As a result, an empty cache shows "end" on screen while the first page is still on its way. Once the last row is visible and the user cannot scroll further, there is no way to ask again. Paging should follow what was actually asked for and answered.

Today the fragment keeps two pieces of paging state: `mHasMoreOfflineParty` and `mPrevOfflinePartyListSize`. Every call to `showOfflinePartyList` compares the incoming list size with the size from the previous call. If they are equal it sets `mHasMoreOfflineParty` to false and puts the "end" text in the footer. Otherwise it sets the flag true and clears the footer. The scroll listener sends a request keyed by the last adapter item's `mPartyId` whenever scrolling goes idle with the last row in view and the flag is true. It then sets the footer to "loading".

The first weakness is that nothing records that a request is already pending. The flag only changes inside a render. So if the user lets the list settle at the bottom twice before the reply arrives, the listener sends two identical requests with the same `mPartyId` and page size 100. Each reply then triggers another render and another size comparison. The second render sees the size unchanged and ends paging, even if the server had more to give.

The second weakness is that the end-of-list decision is detached from requests. `onStart` resets the baseline to 0, renders the cached list, and resets it to 0 again. That trick makes an empty cache compare 0 with 0 and show "end" while the first-page request is still outstanding. The file's own comment describes this behaviour. Any render that is not a reply also takes part in the comparison, because every event of that type causes one.

The third weakness is that the only trigger for more data is a scroll that ends idle. When the whole list fits on screen, or when a request never gets answered, the user has nothing to scroll and no way to ask again. The footer sits on "loading" until some unrelated render replaces it.

I want the state to describe requests rather than renders. A new boolean, `mLoadingOfflineParty`, is true from the moment a request is sent until its reply is rendered, the request times out, or the fragment stops. A new `mRequestBaseSize` holds the list size the pending request is measured against. For a first-page request it is 0. For a load-more request it is the size of AppDpo's list at the moment of asking. `mPrevOfflinePartyListSize` goes away, since nothing else in the class reads it and it is private.

`showOfflinePartyList` gets a third parameter that says whether the render answers a request. The event handler passes true and the cached render in `onStart` passes false. Only a reply render, and only while a request is pending, clears the loading state and decides `mHasMoreOfflineParty`. That decision is whether the list grew beyond `mRequestBaseSize`. Every render then sets the footer from a single helper. It shows "loading" while pending, "end" when there is no more data, and empty text otherwise.

I keep the "no growth means the end" rule rather than declaring the end on a short page. The page size of 100 is what the client asks for, but nothing here tells me the server honours it. If the server pages in smaller chunks, a short-page rule would stop paging after the first page. The current rule costs one extra round trip at the true end, but it cannot cut the list short. The page size still becomes a named constant, because both requests pass it and it should not drift apart.

Sending is split into two helpers. The first-page helper re-enables paging, sets the base to 0, marks loading and asks for entries from 0. The next-page helper refuses to send while a request is pending, after the end was reached, or while no adapter exists or it is empty. Otherwise it takes the last adapter item and records the base from AppDpo's list. It then marks loading and asks from that item's `mPartyId`. The scroll listener now only checks that the last row is visible and calls the next-page helper. The footer gets a click listener that calls the same helper. Both triggers share the same guards, so a tap cannot cause a duplicate request either.

The adapter guard matters on its own. Today the listener dereferences `mOfflinePartyListAdapter` as soon as the flag is true and the last row is visible. With an empty list the footer alone makes `getLastVisiblePosition() + 1 >= getCount()` true. Only the flag happening to be false at that moment prevents a null dereference.

Because AppDpo offers no failure event, a request could stay pending forever, and the guard would then block paging for good. A `Handler` posts a timeout runnable when loading starts and removes it when loading finishes. When it fires, it clears the loading state and refreshes the footer so the next scroll or tap can try again. Thirty seconds is a generous choice for a list request. `android.os.Handler` becomes a new import, and the handler is created with the fragment on the main thread.

`onStart` now sends the first-page request before rendering the cache. If AppDpo happens to post the change event synchronously from inside `loadOfflinePartyList`, that render arrives as a reply while loading is set and is handled correctly. The cached render that follows passes false and only refreshes the footer and the adapter. If the delivery is asynchronous, as it probably is, the cached render shows the cached rows with a "loading" footer until the reply comes. `onStop` also clears the pending state and the timeout. After unregistering, the reply cannot reach the fragment, and the next `onStart` asks for the first page again anyway.

Here are two example inputs. With an empty cache, the present code renders 0 against a baseline of 0 and shows "end" until the first reply. The new code shows "loading", and a reply of 100 entries compares 100 with a base of 0, keeping paging on. With a list of 100, suppose the user scrolls to the bottom twice before the reply. The present code sends two requests, and a second render at 200 compares against the first render's 200 and ends paging. The new code sends one request with base 100, and the reply at 200 keeps paging on. A later request with base 200 answered at 200 ends it.

The file header comment, the field comments and the comments in `onStart` and `showOfflinePartyList` describe the old baseline trick, so they need rewriting to match. A test should check several things. Two idle scrolls at the bottom produce one request. An empty cache shows loading rather than end before the first reply. A reply that does not grow the list shows end and blocks further requests. A timeout re-enables sending, and a footer tap sends the next page only when allowed.

@@ -2,9 +2,11 @@
  * Shows a paged list of offline parties, and opens a web page for a tapped party that has a url.
  * onStart registers with EventBus, asks AppDpo for entries starting from 0, and right away renders
  * whatever list AppDpo already holds. Each OFFLINE_PARTY_LIST_CHANGED event renders again from
- * AppDpo. When scrolling stops with the last row in view, it asks for more entries keyed by the
- * last item's mPartyId and shows a loading footer. showOfflinePartyList decides there is no more
- * data when a render finds the list size unchanged since the previous render.
+ * AppDpo. When scrolling stops with the last row in view, or when the footer is tapped, it asks
+ * for more entries keyed by the last item's mPartyId and shows a loading footer. Only one request
+ * is pending at a time; a request left unanswered for too long is given up so another can be
+ * sent. The end of the data is reached when the reply to a request brings the list no further
+ * than the size it had when the request was sent.
  */
 package com.ralderex.renrencupid;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +40,45 @@
 
 	private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
 
+    /**
+     * Number of entries asked for by each request, for the first page and every later page.
+     */
+    private static final int OFFLINE_PARTY_PAGE_SIZE = 100;
+    /**
+     * How long a request may stay unanswered before the footer leaves the loading state and
+     * another request is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
 	private ListView mOfflinePartyListView = null;
     private OfflinePartyListAdapter mOfflinePartyListAdapter = null;
     /**
-     * Starts true. showOfflinePartyList sets it false when the size stops changing, and the scroll
-     * listener sends no further load request while it is false.
+     * Starts true. A reply that brings no entries beyond mRequestBaseSize sets it false, and no
+     * further load-more request is sent while it is false. A first-page request sets it true.
      */
     private boolean mHasMoreOfflineParty = true;
     /**
-     * Size seen by the previous showOfflinePartyList call; it is the baseline for the end-of-list
-     * check.
-     */
-    private int mPrevOfflinePartyListSize = 0;
+     * True from the moment a request is sent until its reply is rendered, the request times out
+     * or the fragment stops. No second request is sent while it is true.
+     */
+    private boolean mLoadingOfflineParty = false;
+    /**
+     * List size the pending request is measured against: 0 for a first-page request, and the
+     * size of AppDpo's list at the time of asking for a load-more request.
+     */
+    private int mRequestBaseSize = 0;
+    /**
+     * Clears the loading state of a request that got no reply in time, so that the next scroll
+     * or footer tap can send it again.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingOfflineParty = false;
+            updateFooter();
+        }
+    };
     /**
      * This field and the next are captured only when scrolling goes idle, and onResume uses them
      * to restore the position and pixel offset.
@@ -77,7 +107,7 @@
 			// The event carries no data, so the full current list is read from the AppDpo
 			// singleton.
 			OfflinePartyList list = AppDpo.getInstance().getOfflinePartyList();
-			showOfflinePartyList(mOfflinePartyListView, list);
+			showOfflinePartyList(mOfflinePartyListView, list, true);
 			break;
 		}
 		default:
@@ -158,18 +188,10 @@
 	                
 					// Check if the last row is visible
 					boolean loadMore = view.getLastVisiblePosition() + 1 >= view.getCount();
-					if (loadMore && mHasMoreOfflineParty) {
-	                    OfflineParty party = (OfflineParty)mOfflinePartyListAdapter.getItem(mOfflinePartyListAdapter.getCount() - 1);
-	                    if (null != party) {
-                            // Passes the last adapter item's mPartyId, where onStart passes 0,
-                            // together with the same 100.
-                            AppDpo.getInstance().loadOfflinePartyList(getActivity(),
-                                             party.mPartyId,
-                                             100);
-                            // The footer stays on loading until the next render sets it to empty
-                            // or end.
-                            mFooterView.setText(R.string.loading);
-	                    }
+					if (loadMore) {
+						// requestNextPage itself refuses while a request is pending, after the
+						// end was reached, or while there is no adapter yet.
+						requestNextPage();
 					}
 				}
 			}
@@ -189,6 +211,15 @@
         mFooterView.setLayoutParams(params);
         mFooterView.setGravity(Gravity.CENTER);
         mOfflinePartyListView.addFooterView(mFooterView);
+        // Tapping the footer asks for the next page too, for when the last row is already in
+        // view and no further scroll can happen, such as after a request that timed out.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        updateFooter();
 	}
 	
 	@Override
@@ -208,23 +239,23 @@
 		// are picked up by the render in the next onStart.
 		EventBus.getDefault().register(this);
 		
-        AppDpo.getInstance().loadOfflinePartyList(getActivity(),
-				                         0, 100);
+		// The request is sent before the cached list is rendered, so the footer already shows
+		// loading, and a reply delivered during the call is still taken as the answer.
+		requestFirstPage();
 
 		OfflinePartyList list = AppDpo.getInstance().getOfflinePartyList();
 
-		// Resets the baseline so the cached list is compared with 0. A non-empty cache keeps
-		// paging enabled, while an empty one (0 == 0) marks the end and shows end until the reply
-		// arrives.
-		mPrevOfflinePartyListSize = 0;
-		showOfflinePartyList(mOfflinePartyListView, list);
-		// The first-page reply compares against 0, so it does not end the paging.
-		mPrevOfflinePartyListSize = 0;
+		// The cached render is not a reply, so it never decides that the end was reached; the
+		// first-page reply is measured against 0.
+		showOfflinePartyList(mOfflinePartyListView, list, false);
 	}
 	
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// A reply arriving after this is not delivered, and the next onStart asks for the first
+		// page again, so the pending request and its timeout are dropped here.
+		finishLoading();
 		super.onStop();
 	}
 
@@ -244,20 +275,19 @@
 
 	
 	/**
-	 * Does nothing when the view or the list is null. For example, a previous size of 100 and a
-	 * new size of 200 enable paging, and a later render still at 200 ends it. The adapter is
-	 * created once, on the first non-empty list; after that each call only notifies it of changes.
-	 */
-	private void showOfflinePartyList(ListView vList, OfflinePartyList list){
+	 * Does nothing when the view or the list is null. Only a render that answers a pending
+	 * request decides whether more entries exist: for example, a load-more request sent at a size
+	 * of 100 and answered at 200 keeps paging enabled, and a later request sent at 200 and answered
+	 * still at 200 ends it. The adapter is created once, on the first non-empty list; after that
+	 * each call only notifies it of changes.
+	 */
+	private void showOfflinePartyList(ListView vList, OfflinePartyList list, boolean isReply){
 		if (null != vList && null != list) {
-            if (list.size() == mPrevOfflinePartyListSize) {
-                mHasMoreOfflineParty = false;
-                mFooterView.setText(R.string.end);
-            } else {
-                mHasMoreOfflineParty = true;
-                mFooterView.setText("");
+            if (isReply && mLoadingOfflineParty) {
+                finishLoading();
+                mHasMoreOfflineParty = list.size() > mRequestBaseSize;
             }
-            mPrevOfflinePartyListSize = list.size();
+            updateFooter();
 
 			if (null == mOfflinePartyListAdapter && list.size() > 0) {
                 mOfflinePartyListAdapter = new OfflinePartyListAdapter(this, list.getList());
@@ -269,4 +299,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks AppDpo for the first page, starting from 0. Paging is enabled again and the footer
+	 * shows loading until the reply is rendered or the request times out.
+	 */
+	private void requestFirstPage() {
+		mHasMoreOfflineParty = true;
+		mRequestBaseSize = 0;
+		startLoading();
+		AppDpo.getInstance().loadOfflinePartyList(getActivity(),
+				0, OFFLINE_PARTY_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the entries after the last adapter item, keyed by its mPartyId. Nothing is sent
+	 * while a request is pending, after the end was reached, or while no adapter or no item
+	 * exists.
+	 */
+	private void requestNextPage() {
+		if (mLoadingOfflineParty || !mHasMoreOfflineParty
+				|| null == mOfflinePartyListAdapter
+				|| 0 == mOfflinePartyListAdapter.getCount()) {
+			return;
+		}
+		OfflineParty party = (OfflineParty)mOfflinePartyListAdapter.getItem(mOfflinePartyListAdapter.getCount() - 1);
+		if (null != party) {
+			OfflinePartyList list = AppDpo.getInstance().getOfflinePartyList();
+			mRequestBaseSize = (null != list) ? list.size() : 0;
+			startLoading();
+			AppDpo.getInstance().loadOfflinePartyList(getActivity(),
+					party.mPartyId,
+					OFFLINE_PARTY_PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Marks a request as pending, restarts its timeout and shows loading in the footer.
+	 */
+	private void startLoading() {
+		mLoadingOfflineParty = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		updateFooter();
+	}
+
+	/**
+	 * Clears the pending request and its timeout; the caller refreshes the footer.
+	 */
+	private void finishLoading() {
+		mLoadingOfflineParty = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+	}
+
+	/**
+	 * Footer shows loading while a request is pending, end once no more entries exist, and is
+	 * empty otherwise.
+	 */
+	private void updateFooter() {
+		if (null == mFooterView) {
+			return;
+		}
+		if (mLoadingOfflineParty) {
+			mFooterView.setText(R.string.loading);
+		} else if (!mHasMoreOfflineParty) {
+			mFooterView.setText(R.string.end);
+		} else {
+			mFooterView.setText("");
+		}
+	}
 }
